The battle effect tables can end up half-loaded. If the effect data is cut short, or a count reads as negative, loading stops silently part way. What is left is a mix: sprite names from the new data, effect entries that are null, and older tables still in place. Asking for the frame count of such an effect then crashes instead of reporting no frames. Effects or frames with more than 127 entries cannot be read at all. A load should either install complete tables or leave empty ones. Frame lookups after the frames are released, or outside the table, should not crash.

Right now loadEffects writes straight into the static tables while it reads. It first replaces spriteNames and spriteIndices. Then it reads the effect count and allocates frames, frameEvents, origins and anchors, and fills them one effect at a time. Any exception is caught and ignored. So whatever was written before the failure stays, and whatever was not written stays null or keeps the value of the previous load.

That produces states that the rest of the class cannot handle. frameCount checks that frames is not null and that effect is in range. It then reads frames[effect].length without checking frames[effect] itself. If the stream ends while effect 2 of 3 is being read, frames has three slots and frames[2] is null. So frameCount(2) throws a NullPointerException instead of returning 0. BattleScreen uses frameCount as its guard before calling frame and frameEvent, so that guard becomes the crash.

Failures early in the data are just as bad in a different way. If reading fails inside the sprite list, spriteNames already holds a fresh array with null names at the end. But frames, origins and anchors still hold whatever the last successful load left, or null. The sprite table and the effect table then describe different data.

The second weakness is the counts. The frame count of an effect and the part count of a frame are read with readByte, which is signed. An effect with 130 frames reads as -126. new byte[-126][] throws NegativeArraySizeException, which is swallowed. That effect and every later one are left null, with the crash described above. The same happens to a frame with more than 127 parts, where readByte() * 5 is negative. These are counts and can never be negative, so reading them as unsigned bytes is the only sensible reading. For every count under 128 the result is identical, so data that loads today loads the same way.

The sprite and effect counts are shorts. I leave them signed. A negative short simply makes the array allocation throw, which the catch handles as a failed load.

For the fix, I want the load to be all or nothing. One option the code suggests is to keep the current direct writes and only patch frameCount to also check frames[effect] for null. That hides one symptom. The sprite table and effect table could still disagree, and origins and anchors would still hold stale entries for effects whose frames are missing.

The better shape is to read everything into local arrays and assign the six static fields together only at the end. Then a successful read replaces all of them at once. A failed read replaces all of them with empty arrays.

I considered keeping the previous tables on failure instead of emptying them. That looks kinder, but the previous tables may already have had their frames released. They may also belong to an earlier map. Empty tables give a predictable result: frameCount returns 0 for every effect, so the battle code simply shows no effect. There are also no frames left that could refer to a missing sprite.

The Java side of this works out. The six locals are assigned on every path through the try block, and again in the catch. So they are definitely assigned where the statics are set after the try statement, and none of them needs to be final.

I also introduce a constant for the five bytes of a part. That bare 5 appears in the reading code and describes the layout that frame hands to callers. The layout documented in the header comment stays exactly as it is. The file format does not change at all: same field order, same sizes. Only the two counts are read as unsigned. The comment gains a sentence saying so and describing the all-or-nothing behaviour.

The accessors need a matching look. releaseEffects nulls frames and frameEvents. frameCount already copes with that, but frame and frameEvent dereference the null tables directly. I add one private check that the effect is an entry of the loaded table, and build frameCount on it. frame and frameEvent then test the index against frameCount, which covers a released table, a negative effect, an effect past the end and a frame index past the last frame.

Outside the table, frame returns a shared empty array, meaning a frame with no parts. frameEvent returns 0 there. BattleScreen only asks for frames below frameCount, so for current callers these fallbacks never trigger. Whether 0 is a harmless event value to the battle code is probably so, but still has to be checked if anyone starts relying on the fallback. The empty array is shared, which is fine as long as nobody writes into frame data. That seems likely, since frames are only read to draw parts.

originMode and anchorMode get the same treatment. releaseEffects keeps origins and anchors as they were, so after a release these two still report the loaded values for valid effects. That is unchanged from today. Only an effect number outside the table now gives 0 instead of an ArrayIndexOutOfBoundsException.

I keep releaseEffects itself doing exactly what it does now. spriteNames and spriteIndices are public and may be read by other code after the frames are dropped. I only add a comment saying what the accessors give until the next load.

Two worked examples. First, a head with two sprites and three effects, where the stream ends at the start of effect 2, before its frame count. Today spriteNames has two names, frames[0] and frames[1] are filled, frames[2] is null, and frameCount(2) throws. With the change, the exception is caught before any static is touched. All six tables become empty, frameCount(2) returns 0, and frame(2, 0) returns an array of length 0.

Second, one effect with 130 frames, each with 2 parts. Today the frame count reads as -126, allocation fails, and frames[0] stays null. With the change it reads as 130, each frame gets 10 bytes, and frameCount(0) returns 130.

A test should feed a truncated head and check that spriteNames, spriteIndices and every effect accessor report an empty table, not a partial one. It should also load a head whose frame and part counts exceed 127 and check the counts and byte lengths. Finally it should call frame and frameEvent after releaseEffects and with out-of-range indices, and check that they return the fallbacks instead of throwing.

@@ -18,7 +18,13 @@
 	public static String[] spriteNames;
 	/** The columns of each effect sprite. */
 	public static int[] spriteIndices;
+	/** The bytes of one part of an effect frame. */
+	private static final int PART_SIZE = 5;
+	/** What frame gives outside the table: a frame without parts. */
+	private static final byte[] NO_PARTS = new byte[0];
+	/** Per effect, per frame: the parts, PART_SIZE bytes each. */
 	private static byte[][][] frames;
+	/** Per effect, per frame: the event the frame raises. */
 	private static byte[][] frameEvents;
 	private static byte[] origins;
 	private static byte[] anchors;
@@ -154,60 +160,94 @@
 	/**
 	 * The head of /effect.bin: short sprites, each (UTF name, byte columns); short effects, each
 	 * (byte origin, byte anchor, byte frames, each frame (byte event, byte parts, 5 bytes a part)).
+	 * The frame and part counts are unsigned. The whole head is read before any table is replaced:
+	 * a head that is cut short or holds a negative count leaves no sprites and no effects, never
+	 * half-filled tables.
 	 */
 	public static void loadEffects(final DataInputStream stream) {
+		String[] names;
+		int[] columns;
+		byte[][][] effectFrames;
+		byte[][] events;
+		byte[] effectOrigins;
+		byte[] effectAnchors;
 		try {
 			final int count = stream.readShort();
-			spriteNames = new String[count];
-			spriteIndices = new int[count];
+			names = new String[count];
+			columns = new int[count];
 			for (int i = 0; i < count; ++i) {
-				spriteNames[i] = stream.readUTF();
-				spriteIndices[i] = stream.readByte();
+				names[i] = stream.readUTF();
+				columns[i] = stream.readByte();
 			}
 			final int effects = stream.readShort();
-			frames = new byte[effects][][];
-			frameEvents = new byte[effects][];
-			origins = new byte[effects];
-			anchors = new byte[effects];
+			effectFrames = new byte[effects][][];
+			events = new byte[effects][];
+			effectOrigins = new byte[effects];
+			effectAnchors = new byte[effects];
 			for (int i = 0; i < effects; ++i) {
-				origins[i] = stream.readByte();
-				anchors[i] = stream.readByte();
-				final int n = stream.readByte();
-				frames[i] = new byte[n][];
-				frameEvents[i] = new byte[n];
+				effectOrigins[i] = stream.readByte();
+				effectAnchors[i] = stream.readByte();
+				final int n = stream.readUnsignedByte();
+				effectFrames[i] = new byte[n][];
+				events[i] = new byte[n];
 				for (int j = 0; j < n; ++j) {
-					frameEvents[i][j] = stream.readByte();
-					frames[i][j] = new byte[stream.readByte() * 5];
-					stream.readFully(frames[i][j]);
+					events[i][j] = stream.readByte();
+					effectFrames[i][j] = new byte[stream.readUnsignedByte() * PART_SIZE];
+					stream.readFully(effectFrames[i][j]);
 				}
 			}
 		}
 		catch (Exception e) {
-		}
-	}
-
+			names = new String[0];
+			columns = new int[0];
+			effectFrames = new byte[0][][];
+			events = new byte[0][];
+			effectOrigins = new byte[0];
+			effectAnchors = new byte[0];
+		}
+		spriteNames = names;
+		spriteIndices = columns;
+		frames = effectFrames;
+		frameEvents = events;
+		origins = effectOrigins;
+		anchors = effectAnchors;
+	}
+
+	/**
+	 * Drops the frames: until the next loadEffects, frameCount gives 0 and frame gives no parts.
+	 * Sprite names, origins and anchors stay.
+	 */
 	public static void releaseEffects() {
 		frames = null;
 		frameEvents = null;
 	}
 
+	/** True while effect is an entry of the loaded frames. */
+	private static boolean hasEffect(final int effect) {
+		return frames != null && effect >= 0 && effect < frames.length;
+	}
+
 	public static int frameCount(final int effect) {
-		return frames == null || effect < 0 || effect >= frames.length ? 0 : frames[effect].length;
-	}
-
+		return hasEffect(effect) ? frames[effect].length : 0;
+	}
+
+	/** The parts of the frame, PART_SIZE bytes each; outside the table, a frame without parts. */
 	public static byte[] frame(final int effect, final int index) {
-		return frames[effect][index];
-	}
-
+		return index >= 0 && index < frameCount(effect) ? frames[effect][index] : NO_PARTS;
+	}
+
+	/** The event the frame raises; outside the table, 0. */
 	public static int frameEvent(final int effect, final int index) {
-		return frameEvents[effect][index];
-	}
-
+		return index >= 0 && index < frameCount(effect) ? frameEvents[effect][index] : 0;
+	}
+
+	/** The origin mode of the effect; outside the table, 0. */
 	public static int originMode(final int effect) {
-		return origins[effect];
-	}
-
+		return origins != null && effect >= 0 && effect < origins.length ? origins[effect] : 0;
+	}
+
+	/** The anchor mode of the effect; outside the table, 0. */
 	public static int anchorMode(final int effect) {
-		return anchors[effect];
+		return anchors != null && effect >= 0 && effect < anchors.length ? anchors[effect] : 0;
 	}
 }
